An organisation's primary colour only takes effect when it arrives in a form that Color.parseColor reads. Ordinary web notations such as "#29f", "2196F3" or "rgb(33, 150, 243)", or a good colour with a stray space around it, are silently treated as no colour at all, so the organisation sees the default colour instead of its own. These notations, including three hex digits without the hash, should be accepted and kept across restarts. Colours that work today must keep their meaning, and text that is still not a colour should go on clearing the organisation's colour.

setPrimaryColor hands the incoming string straight to Color.parseColor and stores it only if that call succeeds. When it throws IllegalArgumentException, the catch branch stores an empty string, which is the same thing that happens for null or an empty colour. So an unfamiliar spelling of a perfectly good colour has the same outcome as no colour, and nothing tells the organisation why its branding is absent.

The cause is a mismatch of dialects. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a set of names. The value comes from an organisation's "menu_color", and people who pick such a colour probably copy it from a style sheet or a colour picker, where a three-digit short form, bare digits and rgb() are all normal. The existing comment also says an unreadable colour is "ignored", which is misleading: a previously stored colour does not survive, because the preference is overwritten with an empty string. I correct that wording while I am describing the accepted forms.

I want to translate on the way in and store the translated text. The alternative is to keep the raw string and teach the reading side to understand it, but then the preference would hold values that Color.parseColor cannot read, and every reader of it would need the same knowledge. With "#RRGGBB" as the result of every translation, the stored format stays what it is today: an empty string or something Color.parseColor accepts. Parsing stays the final judge, so the try and catch remain useful for everything I do not translate.

Take "#29f". At present it has four characters, Color.parseColor rejects it, and an empty string is stored. With the translation, each digit is doubled, giving "#2299ff", which parses and is stored. Take "rgb(33, 150, 243)": today it is looked up as a colour name, fails, and again an empty string is stored. Afterwards the three numbers are formatted as two hex digits each, and "#2196F3" is stored.

Colours that already work must come out untouched. "#2196F3" matches the hex pattern with six digits and is rebuilt as the very same string, case included. An eight-digit value such as "#802196F3" matches neither pattern, so it reaches Color.parseColor unchanged and keeps its alpha-first reading. Names like "red" also fall through. I deliberately leave eight digits without a hash alone: the web puts alpha last and Android puts it first, so guessing would produce a wrong colour rather than a missing one. For a similar reason rgba() is not covered; a translucent primary colour would be doubtful behind buttons and bars.

Trimming brings one trap. A string of only spaces passes the current emptiness check, fails in Color.parseColor with IllegalArgumentException, and ends up clearing the colour. If I trimmed after the emptiness check, Color.parseColor would receive an empty string and fail with an index exception that the catch does not cover. So the translation comes first, turns null into an empty string, and the emptiness check looks at its result. Null, empty and blank input then all take the clearing branch.

Numbers in rgb() need a bound. The pattern allows up to three digits, so "rgb(300, 0, 0)" matches, but formatting 300 would give three hex digits and a malformed string. I only build the hex form when all three parts are at most 255. Otherwise the original text goes on to Color.parseColor, which rejects it, and the colour is cleared as it is today. A browser would clamp the value, but I prefer to treat it as a mistake. Using a fixed locale for the formatting keeps the stored text independent of the device language.

Callers need no change. The signature stays the same, and the call that passes null to clear the colour still clears it. The screens that colour buttons, bars and text with getPrimaryColor get the organisation's colour in more cases, which is the point. An organisation whose colour has already been rejected has only an empty string saved, so its colour appears once setPrimaryColor runs again, probably at the next sign-in.

A test should pin what getPrimaryColor returns after setting "#29f", "29f", "2196F3", " #2196F3 " and "rgb(33, 150, 243)", with the last three all giving the same opaque blue. It should also check that "#802196F3" and "red" give what Color.parseColor gives for them. Finally, null, a blank string, "rgb(300, 0, 0)" and plain nonsense should each lead back to the default, even when a valid colour was set just before.

@@ -8,29 +8,41 @@
 import com.ralbelor.ClickApplication;
 import com.ralbelor.R;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * App colours. The primary colour is the organisation's "menu_color" when it sets one (kept
- * across restarts), else R.color.colorPrimary.
+ * across restarts), else R.color.colorPrimary. The organisation may write its colour in a web
+ * notation; it is always kept in a form that Color.parseColor reads.
  */
 public class ResourceUtil {
 
     private static final String PREFS_NAME = "resource_util";
     private static final String PRIMARY_COLOR = "primary_color";
 
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+
     private static Integer primaryColor;
 
     /**
-     * null or an empty string clears the organisation's colour. A colour that Color.parseColor
-     * cannot read is ignored.
+     * Takes whatever Color.parseColor reads, and also "#RGB", "RGB", "RRGGBB" and
+     * "rgb(r, g, b)" with parts from 0 to 255. Spaces around the colour do not matter.
+     * null, a blank string or a colour in any other form clears the organisation's colour.
      */
     public static void setPrimaryColor(String color) {
         SharedPreferenceUtils prefs = new SharedPreferenceUtils(ClickApplication.getInstance(), PREFS_NAME);
-        if (TextUtils.isEmpty(color)) {
+        String parseable = toParseableColor(color);
+        if (TextUtils.isEmpty(parseable)) {
             prefs.put(PRIMARY_COLOR, "");
         } else {
             try {
-                Color.parseColor(color);
-                prefs.put(PRIMARY_COLOR, color);
+                Color.parseColor(parseable);
+                prefs.put(PRIMARY_COLOR, parseable);
             } catch (IllegalArgumentException e) {
                 prefs.put(PRIMARY_COLOR, "");
             }
@@ -76,6 +88,37 @@
         return Color.parseColor("#9E9E9E");
     }
 
+    /**
+     * Rewrites the web notations as "#RRGGBB". Any other text is returned trimmed, for
+     * Color.parseColor to judge; null becomes an empty string.
+     */
+    private static String toParseableColor(String color) {
+        String text = color == null ? "" : color.trim();
+        Matcher hex = HEX_COLOR.matcher(text);
+        if (hex.matches()) {
+            String digits = hex.group(1);
+            return "#" + (digits.length() == 3 ? doubleDigits(digits) : digits);
+        }
+        Matcher rgb = RGB_COLOR.matcher(text);
+        if (rgb.matches()) {
+            int red = Integer.parseInt(rgb.group(1));
+            int green = Integer.parseInt(rgb.group(2));
+            int blue = Integer.parseInt(rgb.group(3));
+            if (red <= 255 && green <= 255 && blue <= 255) {
+                return String.format(Locale.US, "#%02X%02X%02X", red, green, blue);
+            }
+        }
+        return text;
+    }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
     private static int getColor(int colorRes) {
         return ContextCompat.getColor(ClickApplication.getInstance(), colorRes);
     }
